The activity detail screen displays the organiser's contact number as plain text. Someone who wants to ask about an activity has to memorise or copy the number and type it into the phone app by hand. Tapping the number should open the phone's dialer with it already filled in, without placing the call. The number should look tappable when this works. If the contact text holds no number, or the device has nothing to dial with, it should stay ordinary text. When several numbers are given with a separator between them, use the first.

Today showDetail puts the phone value into mTvNearDetailPhone with setText, exactly as it does the title, address and department around it. Nothing more happens with the value, and the last branch of onClick handles only mBtApply, so a tap on the number has no effect there. On a screen whose purpose is to help somebody decide whether to attend, the contact number is the one field that begs to be acted on, and the app already runs on a phone.

I want the tap to open the dialer, not to place a call. ACTION_DIAL fills in the number and leaves the decision with the user, and it needs no call permission. ACTION_CALL would need one and would turn a stray tap into a real call. The intent can go through the activity's existing onClick, next to the apply branch, so the screen keeps one place for its taps and gains no anonymous listener.

The value arrives as a free String, and I should not assume it is a clean number. It may well carry a label or two numbers, though what the server really sends still has to be checked. Handing the whole string to the dialer would risk running two numbers together. So I take the first run that looks like a number: an optional plus, then digits, brackets, spaces and hyphens, ending in a digit. A slash, comma or letter ends the run. The visible text stays as it arrives; only the dialled part is narrowed.

Take "010-12345678 / 13900001111". Under the present lines it is shown and a tap does nothing. Under the new ones it is still shown in full, underlined, and a tap opens the dialer with 010-12345678, because the slash ends the run and the trailing space is given back so the match ends in a digit. "(0755) 12345678" matches whole, so the area code survives. "Front desk" has no digits, gives no match, and remains plain text just as it is now.

There are limits. Two numbers separated only by a space still read as one run, since a space is also common inside a single number and I cannot tell the cases apart. The dialer shows the result before anything is called, so the user can correct it. A lone digit is not accepted, because the pattern needs at least two characters. A null phone is legal for setText, so the matching treats it as an empty string and does not introduce a crash.

Some tablets have no dialer, and startActivity would then throw ActivityNotFoundException. I could catch that at tap time, but then the number would look tappable and do nothing, or I would need a new message. Resolving the intent when the details arrive lets the appearance match the behaviour: mDialIntent is set only if something can handle it, and the underline and the click listener both follow from that. The onClick branch can therefore use mDialIntent directly, because the view reaches it only while the intent is set.

The setup has to work in both directions, in case showDetail runs more than once on the same screen. Setting a click listener makes a view clickable, but clearing the listener does not undo that, so I set the clickable state explicitly as well. The underline is a single paint flag, switched on or off while the others are kept. I build the address with Uri.fromParts so that spaces or a leading plus are encoded properly, not pasted into a string.

This screen is opened by an intent from the activities list, and nothing about that intent needs to change. A test should register a handler for the dial intent, call showDetail with the two-number text and check that a tap starts ACTION_DIAL with a tel address holding only 010-12345678. It should also pin that "Front desk", null, and a device without a handler leave the view unclickable and not underlined, and that a second showDetail without a number clears what the first one set.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -20,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -67,6 +72,15 @@
      * the sign-up check.
      */
     private NearActivitiesDetailPresenter mNearActivitiesDetailPresenter;
+    /**
+     * One phone number inside free text: digits, brackets, spaces and hyphens, ending in a digit.
+     * Any other character, such as a slash or a comma, ends the number.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9(][0-9() -]*[0-9]");
+    /**
+     * Opens the dialer with the contact number; null while there is no number or no dialer.
+     */
+    private Intent mDialIntent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,7 +123,30 @@
             Intent intent = new Intent(this, NearActivitiesApplyActivity.class);
             intent.putExtra("id", getIntent().getStringExtra("id"));
             startActivity(intent);
-        }
+        } else if (view == mTvNearDetailPhone) {
+            startActivity(mDialIntent);
+        }
+    }
+
+    /**
+     * Makes the phone text open the dialer with the first number found in it, or leaves it as
+     * plain text when it holds no number or the device has no dialer.
+     */
+    private void bindPhoneDial(String phone) {
+        mDialIntent = null;
+        Matcher matcher = PHONE_NUMBER.matcher(phone == null ? "" : phone);
+        if (matcher.find()) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", matcher.group(), null));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                mDialIntent = intent;
+            }
+        }
+        boolean canDial = mDialIntent != null;
+        int flags = mTvNearDetailPhone.getPaintFlags();
+        mTvNearDetailPhone.setPaintFlags(canDial ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        mTvNearDetailPhone.setOnClickListener(canDial ? this : null);
+        // Clearing the listener alone would leave the view clickable.
+        mTvNearDetailPhone.setClickable(canDial);
     }
 
     @Override
@@ -189,6 +226,7 @@
         mTvNearDetailStartTime.setText(startTime);
         mTvNearDetailAddress.setText(address);
         mTvNearDetailPhone.setText(phone);
+        bindPhoneDial(phone);
         mTvNearDetailDepart.setText(depart);
         mTvNearDetailEndTime.setText(endTime);
         // Price and unit are joined with a slash; for example, "20" and "person" show as
